Search history grows without bound today: every new keyword adds a row and nothing ever removes old ones short of clearing the whole history. Over months of browsing the table, and the list shown to the user, keeps getting longer. Callers should be able to set how many recent searches are kept, so that the oldest entries drop off automatically once the limit is passed. Setting a limit should also shrink an already oversized history. Without a limit, or with zero or a negative value, behaviour stays as it is now: everything is kept.

recordSearch has two paths. If a row with the same Keyword exists, it refreshes that row's Created timestamp and updates it. Otherwise it inserts a new SearchHistory with the current time. getSearchHistory returns every row ordered by Created descending. clearSearchHistory deletes everything. So the only way the table shrinks is a full clear, and the insert path in recordSearch grows it by one row for every distinct keyword ever searched.

The gap, then, is a retention limit. The upsert already stops duplicates, but distinct keywords pile up, and getSearchHistory hands all of them back on every call. A user who wants only recent searches has no option except wiping the whole history.

I want a cap held on the manager, with a setter and a getter. The default is no cap, so constructing the manager and calling recordSearch or getSearchHistory gives exactly what it gives today. The search history store in the data provider receives the manager through its constructor and calls recordSearch, getSearchHistory and clearSearchHistory. None of those signatures change, so that code compiles and behaves the same until someone opts in.

The trimming goes into one private helper that recordSearch calls after the insert branch. The update branch does not need it, because refreshing an existing row's timestamp cannot change the row count. The helper returns at once when the cap is zero or less. Otherwise it takes searchHistoryDao.count() minus the cap, and if that excess is positive it loads that many rows ordered by Created ascending, which are the oldest, and deletes them with deleteInTx in one transaction. Since recordSearch inserts one row at a time, the excess there is normally 1. Since getSearchHistory orders by the same Created column descending, the rows that survive are exactly the newest ones that getSearchHistory lists first.

An alternative is to leave the table alone and apply the limit only when reading, by adding limit to the query in getSearchHistory. I reject that. The table would still grow forever, clearing old data would be a job for every caller, and getSearchHistory's current contract of returning the full history would quietly change. Trimming at write time keeps storage bounded and leaves the read method as it is. Another option is to trim inside getSearchHistory, but a read that deletes rows is surprising, and it would run on every display instead of only when the count can actually grow.

The setter also runs the trim right away. Otherwise lowering the cap from, say, 50 to 10 would leave 50 rows in place until the next new keyword is searched, and even then recordSearch would remove only the excess at that moment. The helper computes the full excess, so that case works too, but trimming immediately makes the setting take effect when it is set. The setter stores a negative value as zero, so the getter reports "unlimited" consistently as 0. The trim call in the setter sits inside a try block that prints the stack trace, the same handling recordSearch uses, so a database error while trimming does not reach the caller. In recordSearch the helper already runs inside the existing try, so an error there leaves the freshly inserted row in place and just skips the trim.

One edge case is ties in Created. Two searches in the same millisecond get the same timestamp, and ascending order between them is undefined, so either one may be dropped when the excess lands exactly between them. That is acceptable: they are equally recent, and getSearchHistory has the same ambiguity when ordering them. Another edge case is a cap larger than the current count. The excess is then zero or negative, and nothing is queried or deleted. The cast of the excess to int for limit is safe, because the excess can never exceed the row count and it is positive when used.

As an example, take a cap of 3 with rows created at 100, 200 and 300. A new keyword searched at 400 is inserted, the count becomes 4, the excess is 1, and the row created at 100 is deleted, so getSearchHistory returns the rows at 400, 300 and 200. Today the same search leaves four rows and returns 400, 300, 200, 100. If instead the keyword of the row at 100 is searched again at 400, the update branch runs, the row moves to the front, the count stays 3, and nothing is trimmed in either version.

Now suppose twelve rows are stored and setMaxSearchHistory(5) is called. The setter computes an excess of 7, loads the seven oldest rows by Created, and deletes them in one transaction, leaving the five newest. Calling setMaxSearchHistory(0) or setMaxSearchHistory(-2) afterwards deletes nothing, and later inserts are no longer trimmed.

The class comment at the top describes the search history behaviour, so it should mention the optional limit, and the new field gets a short comment of its own. A test should check that the default keeps every row, that the insert path trims exactly the oldest rows once the cap is exceeded, that the update path never trims, that lowering the cap on a full table trims right away to the new size, and that zero and negative values both come back as 0 from the getter and turn trimming off.

@@ -5,7 +5,8 @@
  * and caches one DAO per table; the public constructor calls it. Search history, offline pages and
  * ad-block rules are written as upserts keyed by keyword, file path and host, so an existing row
  * is updated and no duplicate is added. Many methods catch exceptions and then print or ignore
- * them, so a failure leaves the data unchanged and returns null or nothing.
+ * them, so a failure leaves the data unchanged and returns null or nothing. Search history can
+ * optionally be capped, in which case the oldest searches are dropped once the cap is exceeded.
  */
 package com.vs.browser.database;
 
@@ -35,6 +36,10 @@
      * again.
      */
     private boolean initialized;
+    /**
+     * Most search history rows kept; 0 means no limit, which is the default.
+     */
+    private int maxSearchHistory;
 
     private AppDataManager() {
     }
@@ -60,6 +65,24 @@
         }
     }
 
+    /**
+     * Sets how many search history rows are kept. Zero or a negative value keeps every row, which
+     * is the default. A positive value also trims the stored history right away, dropping the
+     * oldest rows by Created until at most that many remain.
+     */
+    public void setMaxSearchHistory(int max) {
+        maxSearchHistory = max > 0 ? max : 0;
+        try {
+            trimSearchHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getMaxSearchHistory() {
+        return maxSearchHistory;
+    }
+
     //记录搜索
     public void recordSearch(String keyword) {
         try {
@@ -75,6 +98,8 @@
             } else {
                 SearchHistory history = new SearchHistory(null, keyword, System.currentTimeMillis());
                 searchHistoryDao.insert(history);
+                // Only an insert can grow the table, so only this branch needs trimming.
+                trimSearchHistory();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +113,23 @@
         List<SearchHistory> historyList = searchHistoryDao.queryBuilder().
                 orderDesc(SearchHistoryDao.Properties.Created).list();
         return (ArrayList<SearchHistory>) historyList;
+    }
+
+    /**
+     * Deletes the oldest rows by Created so that no more than maxSearchHistory remain. Does
+     * nothing when no limit is set.
+     */
+    private void trimSearchHistory() {
+        if (maxSearchHistory <= 0) {
+            return;
+        }
+        long excess = searchHistoryDao.count() - maxSearchHistory;
+        if (excess > 0) {
+            // Oldest first, so the rows outside the newest maxSearchHistory are removed.
+            List<SearchHistory> oldest = searchHistoryDao.queryBuilder().
+                    orderAsc(SearchHistoryDao.Properties.Created).limit((int) excess).list();
+            searchHistoryDao.deleteInTx(oldest);
+        }
     }
 
     //清除搜索历史
